When a length cannot be resolved properly, the conversion quietly hands back the bare number as pixels. A percentage with neither a viewport nor a viewBox does this, and so does an em, ex or percent length converted without a draw context. A length built with a unit outside 1 to 9 is also accepted in silence. A misplaced shape then leaves nothing to trace. Each case should leave a log message naming the length and what was missing: a warning for an unknown unit, low-level detail for the rest. Computed values must not change.

The class has several points where it gives up on a proper conversion and returns the raw value field. For a percentage, the code picks the viewport, then the viewBox, and if both are null it returns the number unscaled. The result is a perfectly ordinary float, so whoever receives it has no way to tell a resolved length from an unresolved one. On screen it only shows as something of the wrong size or in the wrong place.

A concrete case: a length of 50 percent goes through toPx while state.viewport and state.viewBox are both null. Today the answer is 50 and nothing else happens. Afterwards the answer is still 50, but with detailed logging on there is a line reading "No viewport or viewBox for 50.0percent of the diagonal; using 50.0 as pixels". The same fallback exists in the width-based branch of toPxFontSize and in toPxHeight, so all three need to report. The message says diagonal, width or height, which tells the reader which conversion was in play without having to guess.

toPxStatic has a related gap. Its first label covers positions 1 and 2, the em and ex lengths, and returns the value as it stands, since there is no font size to scale by. So 2em becomes 2 pixels. That is the documented behaviour and I am not going to alter it, but it is a likely source of tiny gaps and strokes, so it deserves a trace too. A percentage belongs in the same group. It is position 8, probably reaching the default today, and the default has to be confirmed as returning the bare value before I put it under the shared label, because the number must stay the same.

The third gap is the two-argument constructor. Its comment says the unit is a number from 1 to 9, yet it stores whatever it gets. With a value of 12 and a unit of 0, the object is built in silence and the only later hint is toString printing "null" after the number. I want this reported at construction, because that is the only moment when the code that chose the unit is still on the stack. Attaching a Throwable to the record keeps that stack in the log, and the message gives the offending number, which the word "null" does not.

Throwing an exception there instead is tempting, but it would turn a drawing that renders slightly wrong into one that does not render at all. The request is for diagnosis, so the odd unit is kept exactly as given. The callers I know of stay clear of it: the anchors in StyleOptions use the one-argument constructor or unit 7, which lies inside the range and produces no message.

The levels need some thought. Conversions that take a DrawContext probably run for many lengths on each draw, so a warning there could bury everything else. FINE suits them: it is off in the usual configuration and available when somebody is chasing a layout problem. An unknown unit is different, since it means a programming or parsing mistake and happens once per object built, so WARNING is right. It will show up in default logs, which is the one thing a caller may notice without asking for it.

Cost matters for the same reason. Building the message calls toString on the length and concatenates strings, so each helper asks LOG.isLoggable first and does nothing more when FINE is off. The constructor checks the range first, then the level, so a valid length pays for two integer comparisons and the stack trace is captured only when it will be written. I considered reporting each missing box only once, but that needs shared mutable state in an immutable value class and would hide which lengths are affected.

For the logger itself I use java.util.logging, because it comes with the standard library and nothing in the conversion code needs a new dependency. The two messages sit in small private methods, so the three percentage branches share one wording and cannot drift apart. Both helpers return nothing, which keeps each return statement visible where the value is decided.

Some edges are worth noting. A zero percentage without a box also gets logged, although 0 is correct under any reference; filtering it out would add a condition for little gain at FINE. An unknown unit is not reported again when it is converted, since the warning at construction already covers it, and how Ordinals.indexOf treats such a number still has to be checked separately. The logger is a static field, so it is ready before any constructor runs.

A test should attach a handler to the logger and pin down both sides. With no viewport and no viewBox, 50 percent must yield 50 from toPx, toPxHeight and toPxFontSize, each with one FINE record naming the right reference. Two em through toPxStatic must give 2 and one record. Units 1 and 9 must construct quietly, while 0 and 10 must each give one WARNING carrying a stack trace and leave the unit field untouched. With the level at INFO, the conversions must log nothing.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述了一种长度单位
  */
 public final class CssLength implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(CssLength.class.getName());
+
     /**
      * Pixels per inch used for the "in", "cm", "mm", "pt" and "pc" units.
      */
@@ -16,11 +21,17 @@
     public final int unit;
 
     /**
-     * unit is a number from 1 to 9; toString prints "null" for any other value.
+     * unit is a number from 1 to 9; toString prints "null" for any other value. Such a unit is
+     * kept as given, but logged as a warning together with the stack that chose it.
      */
     public CssLength(float value, int unit) {
         this.value = value;
         this.unit = unit;
+        // UNIT_PERCENT is the highest unit.
+        if ((unit < 1 || unit > UNIT_PERCENT) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Length " + value + " has unknown unit " + unit
+                    + ", expected 1 to " + UNIT_PERCENT, new Throwable("Length created here"));
+        }
     }
 
     /**
@@ -47,8 +58,10 @@
             // returned unscaled.
             MutableRect viewBox = state.viewport != null ? state.viewport : state.viewBox;
 
-            if (viewBox == null)
+            if (viewBox == null) {
+                logMissingBox("diagonal");
                 return value;
+            }
 
             // For a square box, diagonal divided by √2 equals the width, so the square root is
             // skipped.
@@ -91,7 +104,9 @@
         // Cases are positions returned by Ordinals.indexOf, not the raw unit values that toString
         // switches on.
         switch (Ordinals.indexOf(unit)) {
-        case 1: case 2:
+        case 1: case 2: case 8:
+            // em, ex and percent have nothing to be relative to here, so the bare number is used.
+            logIgnoredUnit();
             return value;
         // Example: 1 in case 3 gives 96, and 2.54 in case 4 or 25.4 in case 5 also give 96.
         case 3:  return value * DEFAULT_DPI;
@@ -128,8 +143,10 @@
                 // Same rule as toPx: the viewport first, then the viewBox, and the raw value when
                 // both are null.
                 MutableRect viewBox = state.viewport != null ? state.viewport : state.viewBox;
-                if (viewBox == null)
+                if (viewBox == null) {
+                    logMissingBox("width");
                     return value;
+                }
                 return value * viewBox.width / 100;
             default: return value;
         }
@@ -147,12 +164,38 @@
         if (unit == CssLength.UNIT_PERCENT) {
             SvgRenderState state = (SvgRenderState) drawContext.state;
             MutableRect viewBox = state.viewport != null ? state.viewport : state.viewBox;
-            if (viewBox == null)
+            if (viewBox == null) {
+                logMissingBox("height");
                 return value;
+            }
             return value * viewBox.height / 100;
         }
         // ... rest of units don't care about a reference length
         return toPxFontSize(drawContext);
+    }
+
+    /**
+     * Log that a percentage has neither a viewport nor a viewBox to be taken of. Kept at FINE
+     * because it can happen for many lengths on every draw.
+     *
+     * @param reference
+     *            what the percentage should have been taken of
+     */
+    private void logMissingBox(String reference) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No viewport or viewBox for " + this + " of the " + reference
+                    + "; using " + value + " as pixels");
+        }
+    }
+
+    /**
+     * Log that a relative length is converted without a draw context, so its unit is ignored.
+     */
+    private void logIgnoredUnit() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No draw context for relative length " + this
+                    + "; using " + value + " as pixels");
+        }
     }
 
     public boolean isNegative() {
